Merging one manufacturer's totals into another can leave both instances holding the same money totals. If the receiving side has nothing recorded for a bucket, it takes over the other side's object, and every later merge then changes the other manufacturer's figures too. Anyone who still holds the merged-in instance reads inflated amounts with no sign of trouble.

After a merge, each manufacturer should keep its own canceled, ordered, hold and released totals. The merged sums must stay as they are today, a bucket neither side has recorded must stay absent, and the bucket names in stored snapshots must not change.

The job of add is to fold another manufacturer's buckets into this one. For each of the four buckets it does one of three things: nothing when the other side is null, a numeric add when both sides have a total, and a plain reference assignment when only the other side has one. The third case is the problem. The existing comment says so openly: both instances then refer to the same object.

Sharing would be harmless if totals were never changed after construction, but the branch right beside the assignment calls add on this instance's total and throws nothing back, so that total is accumulated in place. The first merge into an empty bucket sets up the alias, and the second merge writes through it. The fault therefore shows up one step after its cause, and on an object that the second call does not mention.

Take three manufacturers, where A has no released total, B has a released sell figure of 40 and C has one of 25. Under the present lines, A.add(B) makes A's released total B's own object. A.add(C) then adds 25 to it, so A correctly reads 65, but B now reads 65 as well. With the new lines A starts a released total of its own, goes from 0 to 40 and then to 65, and B still reads 40.

Merging back in the other direction goes wrong too. With A empty and B at 40, A.add(B) followed by B.add(A) makes the present code add the shared total to itself, so both sides end at 80. The right answer is 40 for A and 80 for B, and that is what separate totals give.

As far as I know the program, POSnapshot builds a Manufacturer from each row and merges it into the one kept for that manufacturer ID, so the merged-in instance is probably dropped straight away and the alias does no damage there. That makes this a trap in the class and not a wrong figure in today's snapshots. I still want it closed, because summing manufacturers that somebody goes on using is an obvious thing to do with this method, and nothing in its signature warns against it.

The cleanest cure in the abstract might be a way for Total to duplicate itself. I prefer to stay inside this class, since it already has what is needed: it can create a named Total, set its figures and add another Total to it. An empty bucket can start as a total with every figure at zero and then receive the other side through the same add that the both-present case already uses. Every contribution then arrives by one route.

I considered leaving the new Total as its constructor makes it and adding straight away. That would lean on whatever a fresh Total holds in its figures, which could well be null. Setting sell, net, commission, overage, overage split, margin and buy to BigDecimal.ZERO removes that doubt. It also ties the helper to the list of figures: if Total ever gains another one, the zero start has to gain it too, and I want a comment at that spot to say so.

Zero is a safe start for the arithmetic as well. BigDecimal.ZERO has scale 0, and ordinary BigDecimal addition takes the larger scale, so 0 plus 12.00 is 12.00 and not 12. Amounts should therefore keep their decimal places when they are later written out. This assumes Total.add is a plain sum of the matching figures, which its use here suggests but which is worth confirming.

The figure to watch is one that is null inside a total that does exist. Today a first merge carries such a null across untouched, whereas a zero start sends it through Total.add. The same call already meets that situation whenever both sides hold a total, so it probably copes, but it should be checked before relying on it.

Null buckets must keep their meaning. The comment on the fields says null means nothing recorded and not zero, so the zero total may only come into being when the other side really has something to contribute. The helper therefore looks at the other side first and returns this side unchanged, null included, when there is nothing to merge. A zero total that appeared for a bucket nobody had touched would be a false record.

A total started during a merge needs its bucket's name, and that is what widens the work beyond add. The names "Canceled", "Ordered", "Hold" and "Released" are now spelled out once in the row constructor and again in the switch that reads Total nodes. Typing them a third time in add would invite a quiet mismatch: the reader ignores names it does not know, so a misspelled bucket would vanish on reload. I want one constant per name, used in all three places. Compile-time String constants are valid case labels, so the switch keeps its shape, and the texts themselves do not change because stored snapshots depend on them.

With the name passed in, the four nearly identical blocks in add reduce to one rule stated once and applied to each bucket. That matters for correctness as well as for length, since a fix repeated four times is easy to get right in three places. The four fields stay as they are, because other classes in the package may read them, and add keeps its signature. What a caller can notice is that the total held after a merge is never the other instance's object, and that the other instance's figures stay put. Merging an instance into itself still doubles its recorded buckets, as it does now.

The cost is one extra Total and one extra addition the first time a bucket receives something through a merge. Later merges into that bucket do the same work as before. Next to building a total from a row, that is negligible, so I see no reason to keep the shared reference as an optimisation.

A test should build A without a released total, merge B and then C, and check that A has the sum of all seven figures while B is unchanged, with the same done for each of the other buckets. It should check that the two sides never return the same Total, and that a bucket null on both sides is still null afterwards. It should also merge into an empty bucket, write the result out and read it back, expecting the total under the same name with the same amounts. That last case guards the names, which is where a slip would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-manufacturer money totals for an order, split into ordered, released, hold and
  * canceled buckets. The row constructor fills the buckets that apply to one row, add merges
- * another instance bucket by bucket, and POSnapshot keeps one instance per manufacturer ID and
+ * another instance bucket by bucket into Totals of its own, and POSnapshot keeps one instance per
+ * manufacturer ID and
  * merges each further row into it. Each bucket's figures come from getTotalForQuantity, which
  * scales the row's amounts by a quantity through getNet. The XML constructor and addXMLNode
  * round-trip the buckets as Total children tagged by name.
@@ -20,6 +21,15 @@
 
 public class Manufacturer {
 	/**
+	 * Bucket names as they stand in the name attribute of stored Total nodes, so existing
+	 * snapshots depend on these exact texts.
+	 */
+	private static final String CANCELED = "Canceled";
+	private static final String ORDERED = "Ordered";
+	private static final String HOLD = "Hold";
+	private static final String RELEASED = "Released";
+	
+	/**
 	 * Each bucket stays null until some row contributes to it, so null means nothing recorded
 	 * rather than zero.
 	 */
@@ -35,45 +45,55 @@
 		// counts as ordered, and released and hold are added only for positive counts, e.g.
 		// quantity 10 with 4 released and 0 held fills ordered(10) and released(4).
 		if(tsr.isCancelled()) 
-			totalCanceled = getTotalForQuantity(tsr, "Canceled", tsr.getQuantity());
+			totalCanceled = getTotalForQuantity(tsr, CANCELED, tsr.getQuantity());
 		else {
-			totalOrdered = getTotalForQuantity(tsr, "Ordered", tsr.getQuantity());
+			totalOrdered = getTotalForQuantity(tsr, ORDERED, tsr.getQuantity());
 			if(tsr.getReleased() > 0) 
-				totalReleased = getTotalForQuantity(tsr, "Released", tsr.getReleased());
+				totalReleased = getTotalForQuantity(tsr, RELEASED, tsr.getReleased());
 			if(tsr.getHold() > 0)
-				totalHold = getTotalForQuantity(tsr, "Hold", tsr.getHold());
+				totalHold = getTotalForQuantity(tsr, HOLD, tsr.getHold());
 		}
 	}
 	
 	/**
-	 * When this bucket is null the other instance's Total object itself is stored, so both
-	 * instances then refer to the same object.
+	 * Adds the other instance's recorded buckets to this one. The two instances never share a
+	 * Total object, so later merges into this one leave the other's figures alone.
 	 */
 	public void add(Manufacturer m) {
-		if(m.totalCanceled != null) {
-			if(this.totalCanceled == null)
-				this.totalCanceled = m.totalCanceled;
-			else 
-				this.totalCanceled.add(m.totalCanceled);
-		}
-		if(m.totalOrdered != null) {
-			if(this.totalOrdered == null)
-				this.totalOrdered = m.totalOrdered;
-			else 
-				this.totalOrdered.add(m.totalOrdered);
-		}
-		if(m.totalHold != null) {
-			if(this.totalHold == null)
-				this.totalHold = m.totalHold;
-			else 
-				this.totalHold.add(m.totalHold);
-		}
-		if(m.totalReleased != null) {
-			if(this.totalReleased == null)
-				this.totalReleased = m.totalReleased;
-			else 
-				this.totalReleased.add(m.totalReleased);
-		}
+		totalCanceled = merge(CANCELED, totalCanceled, m.totalCanceled);
+		totalOrdered = merge(ORDERED, totalOrdered, m.totalOrdered);
+		totalHold = merge(HOLD, totalHold, m.totalHold);
+		totalReleased = merge(RELEASED, totalReleased, m.totalReleased);
+	}
+	
+	/**
+	 * Returns the bucket named str after adding totalOther to totalMine. A bucket that is null on
+	 * both sides stays null; one that is null only on this side starts from a new zero Total
+	 * instead of taking over totalOther itself.
+	 */
+	private static Total merge(String str, Total totalMine, Total totalOther) {
+		if(totalOther == null)
+			return totalMine;
+		if(totalMine == null)
+			totalMine = getZeroTotal(str);
+		totalMine.add(totalOther);
+		return totalMine;
+	}
+	
+	/**
+	 * Every figure is set so that adding to the result never meets an unset amount. A figure
+	 * added to Total has to be set here as well.
+	 */
+	private static Total getZeroTotal(String str) {
+		Total total = new Total(str);
+		total.setSell(BigDecimal.ZERO);
+		total.setNet(BigDecimal.ZERO);
+		total.setCommission(BigDecimal.ZERO);
+		total.setOverage(BigDecimal.ZERO);
+		total.setOverageSplit(BigDecimal.ZERO);
+		total.setMargin(BigDecimal.ZERO);
+		total.setBuy(BigDecimal.ZERO);
+		return total;
 	}
 	
 	/**
@@ -119,16 +139,16 @@
 		// repeated name keeps the last one read.
 		for(IXMLNode nT : nManufacturer.getNodeAtPathAL("Total")) {
 			switch(nT.getAttributeValue("name")) {
-				case "Canceled":
+				case CANCELED:
 					totalCanceled = new Total(nT);
 					break;
-				case "Ordered":
+				case ORDERED:
 					totalOrdered = new Total(nT);
 					break;
-				case "Hold":
+				case HOLD:
 					totalHold = new Total(nT);
 					break;
-				case "Released":
+				case RELEASED:
 					totalReleased = new Total(nT);
 					break;
 			}
